The tracker spells out the same steps in several places. Each URL result kind in processAdUrls repeats its own copy of marking the URL as handled and picking up the first bundle and domain. The "send report items only once and only when not suppressed" rule is written out twice. So is the block-start sequence: tell the listener, move the state to BLOCKED, send the block event. A change to any of these rules has to be made in every copy, and the copies can drift apart. The logic should live in one place each, and everything the listener receives should stay exactly as it is.

The matching loop in processAdUrls switches on the default result of each AdBlockItem, and three of its branches repeat the same work. BLOCK_AND_SEND, REPORT_AND_SEND and BLOCK_ONLY each add url2 to blockedUrls. Each then has two identical guarded assignments that fill bundleName and domain from the item when they are still empty. That is 21 lines where only a handful actually differ per case. The parts that really depend on the result kind are small: which list and reason set the item goes into, whether firstBlockResult or firstReportResult gets set, and whether didProcess or sendNotice is raised.

Outside the loop there are two more pairs of copies. First, processAdUrls (on the report path) and notifyListener (in its report branch) each guard listener.sendReportedAds with the same nested checks, !alreadyNotifiedReport and then !listener.isSuppressed(). Second, notifyListener's block branch and reportBlockedAd each run listener.onBlockStart(), adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED) and listener.sendBlockEvent in the same order. The only differences are the reason set and the bundle and domain arguments.

For the switch, I want to keep only the per-kind work inside the cases. A local flag, matched, starts true, and the default case clears it. After the switch, one guarded block does the shared bookkeeping: add url2 to blockedUrls, then fill bundleName and domain if they are empty.

I considered moving the bookkeeping after the switch with no guard at all. That would change behaviour for results that fall through to default. Today such a URL is neither added to blockedUrls nor allowed to supply a bundle or domain. An unguarded block would mark every unmatched URL as handled and could take a bundle or domain from an item that matched nothing. The flag keeps the default path exactly as it is. I also considered a helper method for the bundle and domain step. It would have to return two values that are locals of the loop, which is clumsier than keeping the block inline.

Moving blockedUrls.add after the list and reason updates changes nothing observable. blockedUrls is read only at the top of each loop iteration. The type handling for autoplay and amazon still runs after the switch for every URL that reached matching, matched or not. The bundle and domain are still read from the same item, and only while the local is empty. So the rule "first matched item that supplies each" in the comment above the switch stays true.

The two listener sequences become small private helpers placed next to notifyListener. startBlock takes the view, a Set of AdBlockReason, a bundle name and a domain, and runs the three block-start calls. notifyListener passes blockResultsFound, bundleName and domain. reportBlockedAd passes adResult.blockReasons with two nulls. This assumes adResult.blockReasons is a Set, which is probably so: it is filled with addAll from a HashSet and handed to the same sendBlockEvent that takes blockResultsFound. That still has to be confirmed when compiling.

sendFirstReport takes the view, the report items and the alreadyNotifiedReport flag. It calls sendReportedAds only when the flag is false and the listener is not suppressed. Neither helper checks listener for null, because every call site sits inside an existing listener != null check. In processAdUrls that check is the early return when listener is null, made before the reasons are copied into adResult.

The ordering around the report helper has to be kept per call site. In processAdUrls, changeAdStateIfNeeded(REPORTED) runs before the items are sent. In notifyListener it runs after. I leave each state change where it is and replace only the nested ifs.

I deliberately leave processDecision's report case alone. It calls sendReportedAds without consulting alreadyNotifiedReport or isSuppressed, so routing it through sendFirstReport would change what the listener receives. Its block case only hands a ReportBlockedTask to sendBlockedAds, and that task reaches reportBlockedAd through the static bridge. It therefore already picks up startBlock indirectly.

Two examples. First, a call with one new URL "a" whose item is REPORT_AND_SEND, with bundle "b" and domain "d", when no report was found before and the listener is not suppressed. Both versions end with blockedUrls containing "a", bundleName "b" and domain "d", and the reason in reportResultsFound. The state moves to REPORTED, sendReportedAds is called once, and sendBlockResults follows. Second, a URL whose item falls through to default. Before and after, it is not added to blockedUrls, bundleName and domain stay null, and didProcess is unchanged. With the flag, the shared block is skipped just as the default case skipped it before.

A test should check several things. Each of the three matching kinds adds the URL to blockedUrls and that a repeat of the URL later in the same call reports it through the early didProcess path. An unmatched URL is retried via neither set and does not feed the bundle or domain. The bundle and domain come from the first item that supplies them when several URLs match. sendReportedAds is skipped when a report was already seen or the listener is suppressed. The block task and the decision path both produce onBlockStart, the BLOCKED state and a sendBlockEvent with the expected reasons.

@@ -190,49 +190,42 @@
                     // count toward the return value. BLOCK_ONLY records no reason and only leads
                     // to handleBlockedAd. Bundle and domain come from the first matched item that
                     // supplies each.
+                    boolean matched = true;
                     switch (adBlockItem.getDefaultAdResult()) {
                         case BLOCK_AND_SEND:
                             if (firstBlockResult == null) {
                                 firstBlockResult = adBlockItem;
                             }
-                            this.blockedUrls.add(url2);
                             blockResultsItems.add(adBlockItem);
                             blockResultsFound.add(adBlockItem.getBlockReason());
-                            if (TextUtils.isEmpty(bundleName)) {
-                                bundleName = adBlockItem.getBundleBlockReason();
-                            }
-                            if (TextUtils.isEmpty(domain)) {
-                                domain = adBlockItem.getDomainBlockReason();
-                            }
                             didProcess = true;
                             break;
                         case REPORT_AND_SEND:
                             if (firstReportResult == null) {
                                 firstReportResult = adBlockItem;
                             }
-                            this.blockedUrls.add(url2);
                             reportResultsFound.add(adBlockItem.getBlockReason());
                             reportResultsItems.add(adBlockItem);
-                            if (TextUtils.isEmpty(bundleName)) {
-                                bundleName = adBlockItem.getBundleBlockReason();
-                            }
-                            if (TextUtils.isEmpty(domain)) {
-                                domain = adBlockItem.getDomainBlockReason();
-                            }
                             break;
                         case BLOCK_ONLY:
-                            this.blockedUrls.add(url2);
-                            if (TextUtils.isEmpty(bundleName)) {
-                                bundleName = adBlockItem.getBundleBlockReason();
-                            }
-                            if (TextUtils.isEmpty(domain)) {
-                                domain = adBlockItem.getDomainBlockReason();
-                            }
                             didProcess = true;
                             sendNotice = true;
                             break;
                         default:
+                            matched = false;
                             break;
+                    }
+
+                    // Every matched result marks the URL as handled and may supply the bundle and
+                    // domain.
+                    if (matched) {
+                        this.blockedUrls.add(url2);
+                        if (TextUtils.isEmpty(bundleName)) {
+                            bundleName = adBlockItem.getBundleBlockReason();
+                        }
+                        if (TextUtils.isEmpty(domain)) {
+                            domain = adBlockItem.getDomainBlockReason();
+                        }
                     }
 
                     // Runs for every URL that reached matching, whatever its result.
@@ -264,11 +257,7 @@
                     // The state moves to REPORTED on every such call, but items are sent only on
                     // the first report and only when the listener is not suppressed.
                     adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
-                    if (!alreadyNotifiedReport) {
-                        if (!listener.isSuppressed()) {
-                            listener.sendReportedAds(view, reportResultsItems, false, false);
-                        }
-                    }
+                    sendFirstReport(view, reportResultsItems, alreadyNotifiedReport);
                 }
                 if (sendNotice) {
                     listener.handleBlockedAd(view);
@@ -317,19 +306,33 @@
             // Block reasons take precedence: the listener is told the block started, the state
             // becomes BLOCKED, and the event carries the first bundle and domain found.
             if (!blockResultsFound.isEmpty()) {
-                listener.onBlockStart();
-                adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
-                listener.sendBlockEvent(view, blockResultsFound, bundleName, domain);
+                startBlock(view, blockResultsFound, bundleName, domain);
 
             } else if (!reportResultsItems.isEmpty()) {
-                if (!alreadyNotifiedReport) {
-                    if (!listener.isSuppressed()) {
-                        listener.sendReportedAds(view, reportResultsItems, false, false);
-                    }
-                }
+                sendFirstReport(view, reportResultsItems, alreadyNotifiedReport);
                 adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
                 listener.sendBlockResults(view, blockResultsFound, reportResultsFound, bundleName, domain);
             }
+        }
+    }
+
+    /**
+     * Tells the listener a block started, moves the state to BLOCKED and sends the block event.
+     * Callers check that the listener is set.
+     */
+    private void startBlock(WeakReference<WebView> view, Set<AdBlockReason> reasons, String bundleName, String domain) {
+        listener.onBlockStart();
+        adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
+        listener.sendBlockEvent(view, reasons, bundleName, domain);
+    }
+
+    /**
+     * Sends report items only for the first report and only when the listener is not suppressed.
+     * Callers check that the listener is set.
+     */
+    private void sendFirstReport(WeakReference<WebView> view, List<AdBlockItem> items, boolean alreadyNotifiedReport) {
+        if (!alreadyNotifiedReport && !listener.isSuppressed()) {
+            listener.sendReportedAds(view, items, false, false);
         }
     }
 
@@ -452,9 +455,7 @@
     private void reportBlockedAd(final WeakReference<WebView> view) {
         if (listener != null) {
             if (!adResult.blockReasons.isEmpty()) {
-                listener.onBlockStart();
-                adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
-                listener.sendBlockEvent(view, adResult.blockReasons, null, null);
+                startBlock(view, adResult.blockReasons, null, null);
             }
         }
     }
